The mirroring of the local preview is decided only by which camera is in use: a back camera is shown as captured, anything else is flipped. An app cannot offer users a "don't mirror me" choice, and someone holding text up to the front camera reads it reversed in their own preview.

Let the app choose, per stream, between today's automatic behaviour, always mirrored and never mirrored. The choice should apply at once to views already showing the stream, and survive camera switches. Automatic stays the default, and remote video must stay unaffected.

When a local view is attached, the present code decides its mirroring on the spot. If the view is an Android View, it takes the current video input index, or 0 when there is no connection or factory, asks AMRTCMediaDeviceManager.isBackCamera about it, and mirrors unless the answer is yes. If the view is not an Android View, it is always mirrored. Nothing in that decision comes from the caller.

checkLocalStreamRender makes nearly the same decision a second time. It reads the index in the same way, asks isBackCamera with the context it is given, and sets the opposite of the answer on every view in mRenderViews. So even an app that calls setMirror(false) directly on its own view loses that setting the next time this method runs with a front camera active. That is the real gap: the preference has nowhere to live, and the stream overwrites any attempt to keep it outside.

The preference therefore belongs on the stream, next to the code that acts on it. I add an int field that starts at MIRROR_AUTO and a public setter, setMirrorMode, with the three values declared in a MirrorMode annotation interface. That follows how NetGrade already declares its grades in this class, source retention included, so the new option looks like its neighbours. A plain boolean would not do, because "automatic" has to remain a choice of its own: a user on automatic who switches from front to back expects the flip to follow the camera, and neither true nor false can express that.

I consider taking the value from the stream options at construction, since a stream gets other settings that way. That would need a new property on another class, and it would still not cover the natural use, a switch the user toggles during a call. A setter on the stream covers both, because it can be called before any view is attached as well as after.

With two places making the decision, adding the mode to each separately would invite them to drift apart. I move the decision into one private method, isLocalMirrored, which returns true for MIRROR_ALWAYS, false for MIRROR_NEVER, and otherwise does the existing index lookup and isBackCamera query. A second small method, applyLocalMirror, sets one view and keeps the split between Android Views and other renderers. Attaching a view and changing the mode both go through applyLocalMirror, while checkLocalStreamRender calls isLocalMirrored once with its own context and applies the result to all views, as it does today.

Take a front camera for which isBackCamera answers false. Under the present lines, attaching an Android View leads to setMirror(true), and a later checkLocalStreamRender gives setMirror(true) again. With the mode at MIRROR_NEVER, both give setMirror(false), so text held up to the camera reads the right way round and stays so. With the mode left at MIRROR_AUTO, isLocalMirrored returns the negation of false, which is true, the same as now.

Now take a switch to a back camera, for which isBackCamera answers true. Today checkLocalStreamRender computes !true and calls setMirror(false) on each view. Under MIRROR_AUTO the new method returns the same false. Under MIRROR_ALWAYS it returns true before the camera is looked at, so the preview stays flipped as the user asked. In either fixed mode the device query is skipped altogether, which is reasonable since its answer would not be used.

Renderers that are not Android Views need a little care. They have no context to ask about, so today they are simply mirrored when attached. I keep that for automatic and for always, and only MIRROR_NEVER turns it off, which is what the expression mMirrorMode != MirrorMode.MIRROR_NEVER says. One existing quirk remains: checkLocalStreamRender does use its context for such renderers, so in automatic mode they can be unmirrored there and mirrored on attach. Setting the mode back to automatic follows the attach rule. Making the two agree would change results nobody is asking to change, so I leave it alone.

The setter has to act immediately, otherwise a toggle during a call would appear broken until the next camera switch. It stores the mode and then walks the attached views. For a stream that is not local it returns after storing the value, so remote views are never touched by it. The null check inside the loop repeats the one checkLocalStreamRender already has for the same list. An int outside the three constants matches neither fixed mode and so behaves as automatic, which is the safest reading of an unknown value and needs no exception.

The setter iterates mRenderViews without any locking, as checkLocalStreamRender does. It should therefore be called from the same thread that attaches and detaches views, probably the main thread in practice; that still has to be checked at whichever call site the app adds. The option also only reaches setMirror on the render views, so it should probably leave what the other participants receive alone, though that depends on how the renderer implements it.

Existing callers need nothing. The meeting client attaches and detaches canvases through playWithView and stopPlayWithView, and those signatures stay as they are. With the default mode the same setMirror values come out, and the "set local mirror" log line stays where it is. The comment on checkLocalStreamRender does become untrue, because it promises that the mirror state follows the new input index, so I reword it to say that this holds in automatic mode only.

A test should use a fake render view that records setMirror and pin a few things down. A non-View renderer on a local stream receives true by default and false under MIRROR_NEVER. Changing the mode after attaching updates the view without another call. In a fixed mode, checkLocalStreamRender repeats the chosen value whichever camera is active. On a remote stream, setting any mode produces no setMirror call at all. The automatic path for Android Views depends on the device query, so it is better covered on a device or with that query stubbed.

@@ -78,6 +78,11 @@
      * full video and normal.
      */
     private String mNetStatus = NetStatus.STATUS_NORMAL;
+
+    /**
+     * How views of a local stream are mirrored; it has no effect on remote streams.
+     */
+    private int mMirrorMode = MirrorMode.MIRROR_AUTO;
 
 
     /**
@@ -228,6 +233,22 @@
         mNetStatus = status;
     }
 
+    /**
+     * Takes one of the MirrorMode values and applies it at once to the attached views of a local
+     * stream; any other value behaves like MIRROR_AUTO.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        mMirrorMode = mirrorMode;
+        if (!isLocal()) {
+            return;
+        }
+        for (AMRTCRenderView renderView : mRenderViews) {
+            if (renderView != null) {
+                applyLocalMirror(renderView);
+            }
+        }
+    }
+
 
     /**
      * With no stream or no video track, views are released without detaching; otherwise each is
@@ -289,25 +310,7 @@
 
                 AMRTCLogger.debug(TAG, "add video sink " + renderView);
                 if (isLocal()) {
-                    if (renderView instanceof View) {
-                        // Defaults to input index 0 when no factory is available, so isBackCamera
-                        // is asked about index 0.
-                        int type = 0;
-                        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
-                            type = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
-                        }
-                        Context context = ((View) renderView).getContext();
-                        // Local preview is mirrored for a front camera and shown as captured for a
-                        // back camera; views that are not Android Views are always mirrored, and
-                        // remote views never are.
-                        if (AMRTCMediaDeviceManager.isBackCamera(context, type)) {
-                            renderView.setMirror(false);
-                        } else {
-                            renderView.setMirror(true);
-                        }
-                    } else {
-                        renderView.setMirror(true);
-                    }
+                    applyLocalMirror(renderView);
 
                     AMRTCLogger.warn(TAG, "set local mirror");
                 } else {
@@ -320,25 +323,49 @@
     }
 
     /**
-     * Meant to be called after the camera switches, so the mirror state of every attached view
-     * follows the new input index; remote streams are left untouched.
+     * Meant to be called after the camera switches, so in MIRROR_AUTO the mirror state of every
+     * attached view follows the new input index; a fixed mirror mode is kept, and remote streams
+     * are left untouched.
      */
     public void checkLocalStreamRender(Context context) {
         if (!isLocal()) {
             return;
         }
 
+        boolean mirror = isLocalMirrored(context);
+        for (AMRTCRenderView renderView : mRenderViews) {
+            if (renderView != null) {
+                renderView.setMirror(mirror);
+            }
+        }
+    }
+
+    /**
+     * Views that are not Android Views have no context to ask about the camera, so they are
+     * mirrored unless the mode is MIRROR_NEVER.
+     */
+    private void applyLocalMirror(AMRTCRenderView renderView) {
+        if (renderView instanceof View) {
+            renderView.setMirror(isLocalMirrored(((View) renderView).getContext()));
+        } else {
+            renderView.setMirror(mMirrorMode != MirrorMode.MIRROR_NEVER);
+        }
+    }
+
+    private boolean isLocalMirrored(Context context) {
+        if (mMirrorMode == MirrorMode.MIRROR_ALWAYS) {
+            return true;
+        }
+        if (mMirrorMode == MirrorMode.MIRROR_NEVER) {
+            return false;
+        }
+        // Defaults to input index 0 when no factory is available, so isBackCamera is asked about
+        // index 0.
         int type = 0;
         if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
             type = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
         }
-
-        boolean isBackCamera = AMRTCMediaDeviceManager.isBackCamera(context, type);
-        for (AMRTCRenderView renderView : mRenderViews) {
-            if (renderView != null) {
-                renderView.setMirror(!isBackCamera);
-            }
-        }
+        return !AMRTCMediaDeviceManager.isBackCamera(context, type);
     }
 
 
@@ -454,4 +481,14 @@
         int NET_GRADE_GOOD_VIDEO = 4;
         int NET_GRADE_HD_VIDEO = 5;
     }
+
+    /**
+     * Mirror modes usable with setMirrorMode; MIRROR_AUTO mirrors everything but a back camera.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MirrorMode {
+        int MIRROR_AUTO = 0;
+        int MIRROR_ALWAYS = 1;
+        int MIRROR_NEVER = 2;
+    }
 }
